The permission screen can only ever show the game it had when the fragment's activity was created. Calling setGameInfo afterwards only stores the new game, so the screen keeps listing the old game's permissions. The population step also only appends rows and never clears them, so building the screen a second time would list every row twice under its title. Calling setGameInfo after the screen is up should rebuild all four sections for the new game, with no leftover or duplicated rows. Sections that now have nothing to show should be hidden.

Right now the screen is built in two stages. onCreateView creates four vertical containers, each holding only its title. onActivityCreated then runs three steps once: parsePermissionIds, then PermissionManager.getInstance().groupPermissions(permissionIds), then populateRiskLists. setGameInfo only assigns the field, and its own comment says a later call changes nothing on screen. PermissionActivity passes the game in through setGameInfo on a fragment it finds by id. So any host that wants to switch games on the same fragment gets a stale screen.

The obvious first idea is to have setGameInfo call the same three steps. That alone is not enough. populateRiskLists only ever adds views to the containers and never removes any, and its own comment warns that running it twice duplicates rows under each section title. A second run would stack the new game's rows under the old game's rows. So rebuilding needs two things: a way to reset each section to just its title, and a population pass that is safe to repeat.

The reset is simple because of how onCreateView lays things out. Each container's first child, at index 0, is its QTextView title, and every row comes after it. I add a small routine that removes every child after index 0 when there is more than one. The title and the container's layout params stay untouched. populateRiskLists calls it on all four containers before anything else.

I put the clearing before the permissionData null check on purpose. If a rebuild ever produced null data, the old game's rows should still disappear instead of lingering. In that case each container keeps its current visibility, as the early return already implied, so I reword the method comment to match.

The visibility logic already suits repeated runs. Each section is set to VISIBLE when it has rows and to GONE when its list is missing or empty, and the groups section does the same. A section that was hidden for game A and has rows for game B becomes visible again, and the reverse also holds.

Population itself gets restructured at the same time. The money, privacy and security blocks are near copies of each other. Each one looks up the list by the localized title, adds a SettingItem per entry, sets iconUrl as the primary text and subtitle as the secondary text, hides the indicator, pads the row, and picks a background by position. Now that this code becomes the rebuild path, I collapse the three blocks into one per-section routine. It takes the container, the list, a side margin and the padding value.

The only real difference between the three sections is the margin. Money rows get no left or right margin, while privacy and security rows get windowMargin on both sides. Passing 0 for money gives the same result as before, because a fresh LinearLayout.LayoutParams starts with zero margins. The routine sets both margins every time, so the three calls differ only in their arguments.

The position-based background choice appears four times, including once in the groups loop, so it also moves into one routine. A single row gets ac_normal_item. Otherwise the first row gets ac_top_item, the last gets ac_bottom_item and everything between gets ac_middle_item. The conditions stay exactly as they were, i == 0 && N == 1 first and then i == 0 and i == N-1, so two rows still give top then bottom. The groups loop keeps its click listener, its joined subtitle and its StringBuilder detail text, and now calls the shared routine for the background.

Next, the parse, group and populate sequence moves into one refresh method. onActivityCreated calls it and then records that the rows have been built. I keep a boolean for that instead of checking whether the containers are non-null. With a fragment declared in the layout, the host likely calls setGameInfo after onCreateView has created the containers but before onActivityCreated runs. In that window the existing behaviour must hold: store the game and let onActivityCreated build once. A flag set only after the first build keeps that order, so the normal path does exactly the work it did before.

setGameInfo rebuilds only when three things are true: the rows have been built, the new game is non-null, and the fragment isAdded. A null game cannot be parsed, since parsePermissionIds iterates gameInfo.permissions. Until now setGameInfo(null) after creation was harmless, and it must not start throwing. So a null game is stored and the old rows stay on screen. The isAdded check keeps getString and getResources from being called while the fragment is detached. A fragment that is later reattached goes through onActivityCreated again and rebuilds anyway. The class comment and the setGameInfo comment are updated to describe this; the rule that the game must be set before onActivityCreated still holds for the first build.

An example makes the difference concrete. Say game A yields two money permissions and no others, and game B yields one privacy permission. The host shows A, then calls setGameInfo with B. Today the money section still shows A's two rows with top and bottom backgrounds, and privacy stays hidden. With the change, the money section is cleared back to its title and set to GONE. The privacy section gets one row with ac_normal_item and becomes VISIBLE.

A second example is a direct repeat. Running population twice for game A used to leave title, top, bottom, top, bottom in the money container. Now the container holds exactly the title, a top row and a bottom row. In both examples the parse step still replaces permissionIds with a fresh list, so earlier ids do not leak into the new grouping.

Some things deliberately stay the same. The section titles and lookup keys are unchanged, along with row texts, paddings, margins and the groups click behaviour. The first build still happens in onActivityCreated. PermissionClickListener still receives the fragment, the IdItem and the StringBuilder. A groups entry without a list in permissionsByGroup still fails in the inner loop, just as it does now.

A test should pin several things down. After one build, each container's child count is one plus its row count. Calling setGameInfo with a different game leaves each container with one plus the new row count, with visibility matching whether the list is empty. Calling setGameInfo before onActivityCreated builds nothing extra. setGameInfo(null) after the build leaves the rows as they are. The background drawables for one, two and three rows should match what they were before the restructuring.

@@ -33,7 +33,7 @@
 /**
  * Shows a game's permissions as three risk sections (money, privacy, security) plus an expandable
  * list of all permission groups. setGameInfo must be called before onActivityCreated(), because parsePermissionIds
- * reads gameInfo.
+ * reads gameInfo; calling it again once the rows exist rebuilds every section for the new game.
  */
 public class PermissionFragment extends GamePadFragment {
     /**
@@ -60,13 +60,81 @@
      */
     private GameInfo gameInfo;
 
-
-    /**
-     * Fills the containers built in onCreateView(). It only appends rows and never clears them, so running it
-     * twice duplicates rows under each section title. A null permissionData leaves every container
-     * at its default visibility.
+    /**
+     * Set once onActivityCreated has built the rows; from then on setGameInfo rebuilds them.
+     */
+    private boolean rowsBuilt;
+
+
+    /**
+     * Removes every row below a section's title, leaving the title view at index 0.
+     */
+    private void clearRows(LinearLayout section) {
+        int count = section.getChildCount();
+        if (count > 1) {
+            section.removeViews(1, count - 1);
+        }
+    }
+
+    /**
+     * Picks the background by position to form a rounded group. A single row gets normal. With
+     * three rows the first gets top, the second middle and the last bottom; with two rows it is
+     * top, then bottom.
+     */
+    private void applyRowBackground(SettingItem item, int i, int N) {
+        if (i == 0 && N == 1) {
+            item.setBackgroundResource(R.drawable.ac_normal_item);
+        } else if (i == 0) {
+            item.setBackgroundResource(R.drawable.ac_top_item);
+        } else if (i == N-1) {
+            item.setBackgroundResource(R.drawable.ac_bottom_item);
+        } else {
+            item.setBackgroundResource(R.drawable.ac_middle_item);
+        }
+    }
+
+    /**
+     * Appends one row per item below a risk section's title and shows the section; a missing or
+     * empty list hides the section, header included. Each row gets sideMargin on both sides and
+     * paddingValue as horizontal padding.
+     */
+    private void fillRiskSection(LinearLayout section, ArrayList<KeyedItem> items, int sideMargin, int paddingValue) {
+        if (items != null && items.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            int N = items.size();
+            for (int i = 0; i < N; ++i) {
+                SettingItem item = new SettingItem(getActivity());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.rightMargin = sideMargin;
+                layoutParams.leftMargin = sideMargin;
+                section.addView(item, layoutParams);
+
+                KeyedItem riskItem = (KeyedItem) items.get(i);
+                // iconUrl is shown as the primary text and subtitle as the secondary text.
+                item.setPrimaryText(riskItem.iconUrl);
+                item.setSecondaryText(riskItem.subtitle);
+                // Risk rows get no click listener, and the indicator is hidden to match.
+                item.setShowIndicatorView(false);
+                item.setPadding(paddingValue, 0, paddingValue, 0);
+                applyRowBackground(item, i, N);
+            }
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the containers built in onCreateView(). Rows left by an earlier run are removed first,
+     * keeping each section's title, so running it again replaces the rows instead of duplicating
+     * them. A null permissionData leaves every container empty below its title and at its current
+     * visibility.
      */
     private void populateRiskLists() {
+        clearRows(moneyContainer);
+        clearRows(privacyContainer);
+        clearRows(securityContainer);
+        clearRows(expandContainer);
+
         if (permissionData == null) {
             return;
         }
@@ -78,106 +146,11 @@
         int paddingValue = getResources().getDimensionPixelSize(R.dimen.account_title_margin_bottom);
 
         // The map is keyed by the localized section title, the same string resource the header
-        // shows, so the keys PermissionManager produces must match that text.
-        ArrayList<KeyedItem> moneyItems = (ArrayList<KeyedItem>) permissionData.riskyPermissionsByGroup.get(getString(R.string.permission_risky_money));
-        // A missing or empty list hides the section, header included.
-        if (moneyItems != null && moneyItems.size() > 0) {
-            moneyContainer.setVisibility(View.VISIBLE);
-            int N = moneyItems.size();
-            for (int i = 0; i < N; ++i) {
-                SettingItem item = new SettingItem(getActivity());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                moneyContainer.addView(item, layoutParams);
-
-                KeyedItem moneyItem = (KeyedItem) moneyItems.get(i);
-                // iconUrl is shown as the primary text and subtitle as the secondary text.
-                item.setPrimaryText(moneyItem.iconUrl);
-                item.setSecondaryText(moneyItem.subtitle);
-                // Risk rows get no click listener, and the indicator is hidden to match.
-                item.setShowIndicatorView(false);
-                item.setPadding(paddingValue, 0, paddingValue, 0);
-
-                // The background is picked by position to form a rounded group. A single row gets
-                // normal. With three rows the first gets top, the second middle and the last
-                // bottom; with two rows it is top, then bottom.
-                if (i == 0 && N == 1) {
-                    item.setBackgroundResource(R.drawable.ac_normal_item);
-                } else if (i == 0) {
-                    item.setBackgroundResource(R.drawable.ac_top_item);
-                } else if (i == N-1) {
-                    item.setBackgroundResource(R.drawable.ac_bottom_item);
-                } else {
-                    item.setBackgroundResource(R.drawable.ac_middle_item);
-                }
-            }
-        } else {
-            moneyContainer.setVisibility(View.GONE);
-        }
-
-        // Built exactly like the money section, except each row also gets windowMargin on both
-        // sides.
-        ArrayList<KeyedItem> privacyItems = (ArrayList<KeyedItem>) permissionData.riskyPermissionsByGroup.get(getString(R.string.permission_risky_privacy));
-        if (privacyItems != null && privacyItems.size() > 0) {
-            privacyContainer.setVisibility(View.VISIBLE);
-            int N = privacyItems.size();
-            for (int i = 0; i < N; ++i) {
-                SettingItem item = new SettingItem(getActivity());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = windowMargin;
-                layoutParams.leftMargin = windowMargin;
-                privacyContainer.addView(item, layoutParams);
-
-                KeyedItem privacyItem = (KeyedItem) privacyItems.get(i);
-                item.setPrimaryText(privacyItem.iconUrl);
-                item.setSecondaryText(privacyItem.subtitle);
-                item.setShowIndicatorView(false);
-                item.setPadding(paddingValue, 0, paddingValue, 0);
-
-                if (i == 0 && N == 1) {
-                    item.setBackgroundResource(R.drawable.ac_normal_item);
-                } else if (i == 0) {
-                    item.setBackgroundResource(R.drawable.ac_top_item);
-                } else if (i == N-1) {
-                    item.setBackgroundResource(R.drawable.ac_bottom_item);
-                } else {
-                    item.setBackgroundResource(R.drawable.ac_middle_item);
-                }
-            }
-        } else {
-            privacyContainer.setVisibility(View.GONE);
-        }
-
-        // Same as the privacy section, keyed by the security title.
-        ArrayList<KeyedItem> securityItems = (ArrayList<KeyedItem>) permissionData.riskyPermissionsByGroup.get(getString(R.string.permission_risky_security));
-        if (securityItems != null && securityItems.size() > 0) {
-            securityContainer.setVisibility(View.VISIBLE);
-            int N = securityItems.size();
-            for (int i = 0; i < N; ++i) {
-                SettingItem item = new SettingItem(getActivity());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = windowMargin;
-                layoutParams.leftMargin = windowMargin;
-                securityContainer.addView(item, layoutParams);
-
-                KeyedItem securityItem = (KeyedItem) securityItems.get(i);
-                item.setPrimaryText(securityItem.iconUrl);
-                item.setSecondaryText(securityItem.subtitle);
-                item.setShowIndicatorView(false);
-                item.setPadding(paddingValue, 0, paddingValue, 0);
-
-                if (i == 0 && N == 1) {
-                    item.setBackgroundResource(R.drawable.ac_normal_item);
-                } else if (i == 0) {
-                    item.setBackgroundResource(R.drawable.ac_top_item);
-                } else if (i == N-1) {
-                    item.setBackgroundResource(R.drawable.ac_bottom_item);
-                } else {
-                    item.setBackgroundResource(R.drawable.ac_middle_item);
-                }
-            }
-        } else {
-            securityContainer.setVisibility(View.GONE);
-        }
+        // shows, so the keys PermissionManager produces must match that text. Money rows get no
+        // side margin; privacy and security rows get windowMargin on both sides.
+        fillRiskSection(moneyContainer, (ArrayList<KeyedItem>) permissionData.riskyPermissionsByGroup.get(getString(R.string.permission_risky_money)), 0, paddingValue);
+        fillRiskSection(privacyContainer, (ArrayList<KeyedItem>) permissionData.riskyPermissionsByGroup.get(getString(R.string.permission_risky_privacy)), windowMargin, paddingValue);
+        fillRiskSection(securityContainer, (ArrayList<KeyedItem>) permissionData.riskyPermissionsByGroup.get(getString(R.string.permission_risky_security)), windowMargin, paddingValue);
 
         // Every permission group gets a clickable row, in the list's order, whether or not it also
         // appears in a risk section.
@@ -219,15 +192,7 @@
                 item.setPadding(paddingValue, 0, paddingValue, 0);
 
                 // Same position-based background choice as in the risk sections.
-                if (i == 0 && N == 1) {
-                    item.setBackgroundResource(R.drawable.ac_normal_item);
-                } else if (i == 0) {
-                    item.setBackgroundResource(R.drawable.ac_top_item);
-                } else if (i == N-1) {
-                    item.setBackgroundResource(R.drawable.ac_bottom_item);
-                } else {
-                    item.setBackgroundResource(R.drawable.ac_middle_item);
-                }
+                applyRowBackground(item, i, N);
             }
         } else {
             expandContainer.setVisibility(View.GONE);
@@ -349,11 +314,26 @@
 
 
     /**
-     * Only stores the game; rows are built solely in onActivityCreated, so a later call changes
-     * nothing on screen.
+     * Stores the game. Before onActivityCreated has built the rows it only stores it; afterwards a
+     * non-null game rebuilds every section while the fragment is added. A null game is stored
+     * without touching the rows on screen.
      */
     public void setGameInfo(GameInfo game) {
         this.gameInfo = game;
+        if (rowsBuilt && game != null && isAdded()) {
+            refreshPermissions();
+        }
+    }
+
+
+    /**
+     * Parses the current game's permission ids, groups them and rebuilds all four sections.
+     */
+    private void refreshPermissions() {
+        parsePermissionIds();
+        // Grouping uses the ids just parsed, even when parsing found none.
+        permissionData = PermissionManager.getInstance().groupPermissions(permissionIds);
+        populateRiskLists();
     }
 
 
@@ -362,10 +342,8 @@
         // The fragment lifecycle runs onCreateView before onActivityCreated, so the containers
         // that populateRiskLists fills already exist.
         super.onActivityCreated(savedInstanceState);
-        parsePermissionIds();
-        // Grouping uses the ids just parsed, even when parsing found none.
-        permissionData = PermissionManager.getInstance().groupPermissions(permissionIds);
-        populateRiskLists();
+        refreshPermissions();
+        rowsBuilt = true;
     }
 
 }
